The three advice methods of the request log aspect each repeat the same guard: wrap the work in a try, catch any exception and log "RequestLogAspect <advice> error". The before advice also packs the whole argument serialization, including the per-argument fallback, into one deep nested block. This makes the rule that logging must never break a controller call hard to see and easy to get wrong in a new advice. The aspect should be reorganised so that rule and the argument conversion each live in one place. The recorded fields, the JSON produced and the logged error messages must stay as they are.

The aspect has three advices on the same pointcut. Each is a try block that writes something into the RequestLog held by RequestLogContextHolder, followed by a catch of Exception that logs "RequestLogAspect before error", "RequestLogAspect afterReturning error" or "RequestLogAspect afterThrowing error" with the caught exception. The header comment states the contract: when no RequestLog is held, the NullPointerException from calling a setter on the result of get() is swallowed and logged, and the controller call goes on. That contract is currently written out three times, with the catch variable named e twice and ex once, because afterThrowing already has a parameter called e.

The before advice is the worst case. Inside its outer try sits a loop over the arguments. Inside the loop sits a null check, and inside that sits a second try and catch that serializes one argument and falls back to toString. The outer guard, the conversion of the argument array into a JSON object and the conversion of a single argument into a JSON value are three separate concerns, all nested in one method body.

I want one private method that takes the advice name and the work as a Runnable, runs it and catches Exception. It logs "RequestLogAspect " + stage + " error" together with the exception. For the stage names "before", "afterReturning" and "afterThrowing" this builds exactly the strings the three catch blocks log today, so log output does not change. Runnable fits because none of the bodies throws a checked exception. fastjson reports failures with runtime exceptions, and the NullPointerException from a missing RequestLog is unchecked too. The parameters joinPoint, rvt and e are never reassigned, so the lambdas can capture them. Catching Exception rather than Throwable keeps the present boundary: an Error escaped before and still escapes.

I thought about a helper that fetches the RequestLog once and hands it to a consumer. That would also remove the repeated RequestLogContextHolder.get() calls. It would mean naming the RequestLog type in this file and adding an import for a class whose package I would only be guessing. The Runnable form needs nothing beyond what the file already uses, and each advice body stays readable as it is.

The argument handling splits into two helpers. One turns the parameter names and argument array into the JSON text: it skips null arguments, puts each remaining value under its parameter name, and returns json.toJSONString(). The other turns one argument into a JSON value. It serializes with JSONObject.toJSONString, parses the text back with JSON.parse so the value nests as JSON instead of an escaped string, and returns param.toString() if anything in that throws. The two explanatory comments about skipped nulls and the parse round trip move with the code they describe, so they stay true.

Order of effects inside before has to stay the same. Today className and methodName are set first, then the parameter names are read through the MethodSignature cast, then the params are built and stored. If the cast or the conversion fails after the first two setters, the RequestLog keeps the class and method name and only methodParams stays unset. The new body keeps the two setters first, reads the names, then calls the conversion with joinPoint.getArgs(), so the partial-fill behaviour is unchanged. getArgs is now read after getParameterNames instead of before, but both only read the join point.

The failure paths inside the loop need a closer look. Today json.put sits inside the inner try. If names[i] were out of range, the inner catch would call json.put(names[i], ...) again, that would throw again, and the outer catch would log it. In the new shape the value conversion cannot hit that index. The put happens outside it, throws the same ArrayIndexOutOfBoundsException straight away, and the guard logs it under "before". The outcome is the same: the error is logged and methodParams is not set. If the fallback toString() itself throws, the exception leaves the value helper, the params helper and the lambda, and is logged by the guard, just as it reached the outer catch before.

Here is an example. Take a handler called with id=5 and name=null. Today the loop skips name, serializes 5 to "5", parses it back to the integer 5, and stores {"id":5} as methodParams. Under the new helpers the null is still skipped, the value helper returns the parsed 5, and the params helper returns {"id":5}, which the lambda stores. Now take an argument whose getters throw during serialization. Today the inner catch puts its toString() text under its name, and the other arguments are still added. Now the value helper returns that same text, and the loop goes on to the next argument.

For afterThrowing, an IllegalStateException with the message "bad state" is stored as "java.lang.IllegalStateException bad state" both before and after. With no RequestLog held, today the NullPointerException is caught as ex and logged with "RequestLogAspect afterThrowing error". Afterwards the guard catches it and logs with the same text. The thrown exception still goes on to the caller, because after-throwing advice cannot stop it. That part does not depend on this code.

afterReturning keeps its shape: serialize rvt into a local, then set it as the result, now inside the guard. It still returns rvt. The existing comment explains that this return value has no effect on the response, and it stays accurate. The public signatures, the pointcut and the advice annotations do not change, so nothing Spring wires up or other code calls is affected. The new methods are private and carry no advice annotations, so they are not advised.

A test should pin down the contract that this restructuring makes explicit. With RequestLogContextHolder empty, calling before, afterReturning and afterThrowing must not throw, and each should log its own message. With a RequestLog held, before for arguments id=5 and name=null should leave className, methodName and methodParams {"id":5}. An argument that fastjson cannot serialize should appear as its toString() text next to the other arguments. afterReturning should store the serialized return value, and afterThrowing should store the class name, a space and the message, with null written as the text null.

@@ -48,37 +48,16 @@
      */
     @Before("webLog()")
     public void before(JoinPoint joinPoint) {
-        try {
+        fillSafely("before", () -> {
             String className = joinPoint.getTarget().getClass().getName();
             String methodName = joinPoint.getSignature().getName();
             RequestLogContextHolder.get().setClassName(className);
             RequestLogContextHolder.get().setMethodName(methodName);
-            // 方法参数
-            Object[] params = joinPoint.getArgs();
             // 方法参数名
             String[] names = ((MethodSignature)joinPoint.getSignature()).getParameterNames();
-            // Arguments become a JSON object keyed by parameter name, and null arguments are left
-            // out, so a call with id=5 and name=null yields {"id":5}.
-            JSONObject json = new JSONObject();
-            for (int i = 0; i < params.length; i++) {
-                if(params[i] != null) {
-                    try {
-                        String param_json = JSONObject.toJSONString(params[i]);
-                        // Parsing the serialized text back stores each argument as nested JSON
-                        // instead of an escaped string.
-                        Object param_object = JSON.parse(param_json);
-                        json.put(names[i], param_object);
-                    } catch (Exception e) {
-                        // An argument that fastjson cannot serialize falls back to its toString
-                        // form, so one bad argument does not drop the others.
-                        json.put(names[i], params[i].toString());
-                    }
-                }
-            }
-            RequestLogContextHolder.get().setMethodParams(json.toJSONString());
-        } catch (Exception e) {
-            log.error("RequestLogAspect before error", e);
-        }
+            // 方法参数
+            RequestLogContextHolder.get().setMethodParams(toParamsJson(names, joinPoint.getArgs()));
+        });
     }
 
     /**
@@ -89,12 +68,10 @@
      */
     @AfterReturning(returning = "rvt", value = "webLog()")
     public Object afterReturning(Object rvt) {
-        try {
+        fillSafely("afterReturning", () -> {
             String ret = JSONObject.toJSONString(rvt);
             RequestLogContextHolder.get().setResult(ret);
-        } catch (Exception e) {
-            log.error("RequestLogAspect afterReturning error", e);
-        }
+        });
         // After-returning advice cannot replace the method's return value, so returning rvt does
         // not change the response.
         return rvt;
@@ -107,12 +84,60 @@
      */
     @AfterThrowing(value="webLog()",throwing="e")
     public void afterThrowing(Throwable e) {
+        // Stores the class name and the message, as in "java.lang.IllegalStateException bad
+        // state"; a null message appears as the text null.
+        fillSafely("afterThrowing",
+                () -> RequestLogContextHolder.get().setErrMsg(e.getClass().getName() + " " + e.getMessage()));
+    }
+
+    /**
+     * 执行日志填充逻辑, 异常只记录不抛出, 不影响接口调用
+     *
+     * @param stage 通知名称
+     * @param action 填充逻辑
+     */
+    private void fillSafely(String stage, Runnable action) {
         try {
-            // Stores the class name and the message, as in "java.lang.IllegalStateException bad
-            // state"; a null message appears as the text null.
-            RequestLogContextHolder.get().setErrMsg(e.getClass().getName() + " " + e.getMessage());
-        } catch (Exception ex) {
-            log.error("RequestLogAspect afterThrowing error", ex);
+            action.run();
+        } catch (Exception e) {
+            log.error("RequestLogAspect " + stage + " error", e);
+        }
+    }
+
+    /**
+     * 方法参数转换为JSON
+     *
+     * @param names 方法参数名
+     * @param params 方法参数
+     * @return JSON字符串
+     */
+    private String toParamsJson(String[] names, Object[] params) {
+        // Arguments become a JSON object keyed by parameter name, and null arguments are left
+        // out, so a call with id=5 and name=null yields {"id":5}.
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < params.length; i++) {
+            if(params[i] != null) {
+                json.put(names[i], toJsonValue(params[i]));
+            }
+        }
+        return json.toJSONString();
+    }
+
+    /**
+     * 单个参数转换为JSON值
+     *
+     * @param param 方法参数, 非空
+     * @return JSON值
+     */
+    private Object toJsonValue(Object param) {
+        try {
+            // Parsing the serialized text back stores each argument as nested JSON
+            // instead of an escaped string.
+            return JSON.parse(JSONObject.toJSONString(param));
+        } catch (Exception e) {
+            // An argument that fastjson cannot serialize falls back to its toString
+            // form, so one bad argument does not drop the others.
+            return param.toString();
         }
     }
 
